The photo album example only ever shows the one page that the tap opens. Nobody running it can see what the album does when the reader moves on to another image, such as one from a different message with its own time and thumbnail strip. Let -Dturn=4,1 name further images to turn to, by the position the example prints. Each should be reported like the first and drawn to its own PNG beside it: photo-album-2.png, photo-album-3.png and so on. A position the album lacks should fail clearly. Without -Dturn, the printed output and the single PNG should stay as they are.

The example opens the album from a tapped image, waits for the pager and the thumbnail strip to have their drawables, prints the position, sender, time, thumbnail count and fetched images, and draws the root view once. All of that describes the page the tap lands on. The pager is there and its position is printed, but nothing ever moves it. Whatever the album does on a page change, probably refreshing the name, the time and the strip, is left out of an example whose default sends two messages of 2 and 3 images.

I want an optional list of turns that happen after the first view, with each one reported exactly as the first is. Running the example again with a different -Dtap is not a substitute. That starts a fresh activity already on the right page, so it exercises opening and never moving. The turns have to happen in the one album.

For naming the target I choose the position, not an image name like the one -Dtap takes. The report already says which image of how many is on screen, so a user can read a number there and ask for another in the same terms. Resolving names would need an assumption that album order and the order in which names are numbered agree, which probably holds but would be one more thing to be wrong. Positions count from one as printed, and the pager counts from zero, so I subtract one in exactly one place.

ViewPager quietly clamps an index outside its range. With five images, asking for 9 would show the fifth and report it as if all were well. I therefore require the position to lie between 1 and the adapter's count just before each turn, with a message naming both. I check there and not ahead of the first view because the present code only reads the count after its wait, and I don't want to rely on it being ready earlier. The cost is that views before the bad position are already drawn, which does no harm.

The turn itself should not use the smooth scroll. An animated move could still be in progress when the images are ready, and the drawing would then catch two pages side by side. Passing false to setCurrentItem puts the pager at the target at once. Turning to the page already shown is harmless: it gives the same view again under the next file number.

The waiting needs more care than it does for one view. The present strip condition compares the child count with the adapter's item count and looks for drawables. After a turn between two messages of two images each, the old thumbnails could satisfy that before the new ones are laid out. So the strip also has to wait until the root has no layout pending. There is an opposite trap as well: turning from a message with several images to one with a single image hides the strip, and a hidden strip may never be laid out again, so its old children would never match the new count. When the container is not shown I skip the thumbnail comparison, since none of it reaches the drawing anyway. I am inferring how the album updates its strip, so that transition still has to be checked.

Take the defaults, images 2,3 and tap img3, plus -Dturn=4,1, and assume the album spans both messages. Today the property is ignored: the run prints image 3 of 5 and writes target/photo-album.png. With the loop it prints that same first report, then one for image 4 of 5 and one for image 1 of 5, and writes photo-album-2.png and photo-album-3.png next to the first. The last turn crosses into the first message, so the thumbnail count should go from 3 to 2. With -Dturn=9 the first view is still reported and drawn, and then the run fails saying that image 9 is not among 5.

Files are numbered by view and not by position, so a list like 4,1,4 keeps all its drawings instead of overwriting one. The first keeps the path given in -Dout. The line about fetched images is cumulative on later views, which is useful, because it shows what each turn adds.

When the property is absent the list is empty, the loop runs once and the printed lines and the single path are the ones used now. What deserves pinning down is that case, a turn across messages of equal size, a turn to a one-image message, and a position out of range. Both comments at the top describe a single view and a single PNG, so they have to tell the new story too.

@@ -3,8 +3,9 @@
  * one message per count in -Dimages. It then opens that chat, taps the image whose content
  * description matches -Dtap, and launches the album from the intent the tap started. After waiting
  * for the pager and the thumbnail strip to draw their images, it prints what the album shows and
- * which images were fetched, and renders the album's root view to a PNG. Both servers are closed
- * by the nested use blocks, the image server last.
+ * which images were fetched, and renders the album's root view to a PNG. It then turns the same
+ * album to each position in -Dturn, and waits, prints and renders again, to a PNG of its own each
+ * time. Both servers are closed by the nested use blocks, the image server last.
  */
 package example
 
@@ -28,8 +29,10 @@
 
 /**
  * -Dimages=2,3 (image count of each message), -Dtap=img3 (the tapped image; images are img1, img2, ...),
- * -Dsender=Mina (or Joon), -Dout=target/photo-album.png: sends the images to a chat on the service stand-in, taps one
- * in the chat screen as the lounge opens it, prints what the album shows and draws it to the PNG.
+ * -Dsender=Mina (or Joon), -Dturn=4,1 (images to turn to after the tapped one, by the position printed; none unless
+ * given), -Dout=target/photo-album.png: sends the images to a chat on the service stand-in, taps one
+ * in the chat screen as the lounge opens it, prints what the album shows and draws it to the PNG. Each turn is printed
+ * the same way and drawn beside that PNG, to photo-album-2.png, photo-album-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
         val counts = System.getProperty("images", "2,3").split(",").map { it.trim().toInt() }
         // Names are numbered across all messages: with images 2,3 there are five, img1 to img5.
         val names = List(counts.sum()) { "img${it + 1}" }
+        // Positions in the album, counted from 1 as they are printed. Without -Dturn there are none.
+        val turns = System.getProperty("turn")?.split(",").orEmpty().map { it.trim().toInt() }
         // getValue throws for any sender other than the two keys.
         val sender = mapOf("Mina" to "manager-1", "Joon" to "manager-2").getValue(System.getProperty("sender", "Mina"))
         ImageServer(pngs(*names.map { "$it.png" }.toTypedArray())).use { images -> LoungeTestSupport().use { t ->
@@ -60,22 +65,40 @@
             with(album.binding) {
                 val pager = chViewPagerPhotoAlbum
                 val shown = { v: android.view.View -> (v as? android.view.ViewGroup)?.getChildAt(0) as? android.widget.ImageView }
-                // takeIf gives null until every page attached to the pager has an ImageView as its
-                // first child and that ImageView has a drawable.
-                await { pager.takeIf { (0 until it.childCount).all { i -> shown(pager.getChildAt(i))?.drawable != null } } }
-                // The thumbnail strip qualifies only when every item of its adapter is attached as
-                // a child and each of those children shows a drawable.
-                await { chRecyclerPhotoAlbumThumbnails.takeIf { r -> r.childCount == r.adapter!!.itemCount && (0 until r.childCount).all { shown(r.getChildAt(it))?.drawable != null } } }
-                println("image ${pager.currentItem + 1} of ${pager.adapter!!.count}, sent by ${chTextPhotoAlbumName.text} at ${chTextPhotoAlbumTime.text}")
-                println("thumbnails of this message: ${chRecyclerPhotoAlbumThumbnails.adapter!!.itemCount}" +
-                    if (chLayoutPhotoAlbumThumbnailContainer.isShown) "" else " (strip hidden: one image)")
-                // Repeated requests for the same image are collapsed, and the rest are sorted.
-                println("images fetched from the stand-in: ${images.requests.distinct().sorted()}")
                 val out = File(System.getProperty("out", "target/photo-album.png")).absoluteFile
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("drawn to $out (${bitmap.width}x${bitmap.height})")
+                // View 0 is the page the tap opened; each later view follows one turn.
+                for (view in 0..turns.size) {
+                    if (view > 0) {
+                        val position = turns[view - 1]
+                        // The pager would silently settle for its nearest page.
+                        require(position in 1..pager.adapter!!.count) { "-Dturn: no image $position among ${pager.adapter!!.count}" }
+                        // No smooth scroll: the page must be in place, not on its way, when it is drawn.
+                        pager.setCurrentItem(position - 1, false)
+                    }
+                    // takeIf gives null until every page attached to the pager has an ImageView as its
+                    // first child and that ImageView has a drawable.
+                    await { pager.takeIf { (0 until it.childCount).all { i -> shown(pager.getChildAt(i))?.drawable != null } } }
+                    // The thumbnail strip qualifies only when no layout is pending, since it may still
+                    // hold the previous message's thumbnails until then, and when every item of its
+                    // adapter is attached as a child that shows a drawable. A hidden strip may never
+                    // be laid out again, so its children are not looked at.
+                    await {
+                        chRecyclerPhotoAlbumThumbnails.takeIf { r ->
+                            !root.isLayoutRequested && (!chLayoutPhotoAlbumThumbnailContainer.isShown ||
+                                r.childCount == r.adapter!!.itemCount && (0 until r.childCount).all { shown(r.getChildAt(it))?.drawable != null })
+                        }
+                    }
+                    println("image ${pager.currentItem + 1} of ${pager.adapter!!.count}, sent by ${chTextPhotoAlbumName.text} at ${chTextPhotoAlbumTime.text}")
+                    println("thumbnails of this message: ${chRecyclerPhotoAlbumThumbnails.adapter!!.itemCount}" +
+                        if (chLayoutPhotoAlbumThumbnailContainer.isShown) "" else " (strip hidden: one image)")
+                    // All requests so far: repeated ones are collapsed, and the rest are sorted.
+                    println("images fetched from the stand-in: ${images.requests.distinct().sorted()}")
+                    val file = if (view == 0) out else out.resolveSibling("${out.nameWithoutExtension}-${view + 1}.png")
+                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                    root.draw(Canvas(bitmap))
+                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println("drawn to $file (${bitmap.width}x${bitmap.height})")
+                }
             }
         } }
     }
